Each time the item dialog opens for the next item of an order, the plate number field is cleared, so the user has to type the same plate again for every item. Usually all items of one order belong to the same vehicle, so this is tedious and invites typos. I want the dialog to be able to remember the plate from the last confirmed item and pre-fill it when the next item opens. This should be an option the screen turns on. When it is off, the dialog behaves exactly as it does now. A blank plate should not carry over as the "0000" placeholder.

Today show(position) resets every field for the item it opens: it clears the bitmap, restores the placeholder background, sets an empty tag, and calls etCarNumber.setText(""). The amount is entered fresh for each item, which makes sense. The plate is different. The dialog is built once per order, and the constructor takes the orderId and fetches that order's plate suggestions. The plate typed for item 0 is therefore very likely the one wanted for item 1, yet it is wiped each time.

The field carnum looks as if it already remembers a plate, but it is not suitable for this. It holds the value handed to the listener on the latest valid confirm. That value is already defaulted to "0000" when the field was left blank. If I pre-filled from carnum, a user who skipped the plate once would see "0000" typed into the field for every later item. I also do not want to change what carnum holds, because its meaning is part of what sure receives.

So I am adding a separate private field, lastCarNumber, that keeps the raw text the user typed. I also need a boolean keepCarNumber that switches the behaviour on. It defaults to false, so the only caller, UpdateImageActivity, keeps getting today's behaviour until it chooses to call the new setter. That caller constructs the dialog with this, this and orderId and then calls show(position). Neither call changes its signature or its result when the option is off.

On confirm, inside the branch that has already checked that both the amount and the picture path are present, I capture the typed plate before the "0000" default is applied. I only store it when keepCarNumber is true. If it were recorded all the time, switching the option off would have nothing real to forget. Recording only valid confirms matters too. A confirm that fails because the photo is missing should not count as "the last item", because the listener never received it.

In show, the single setText("") becomes a choice. If the option is on and lastCarNumber is not empty, the field gets lastCarNumber. Otherwise it gets "" as before. The rest of show is left alone. The image reset, the empty tag and the cleared amount all stay, and so does etTotal.requestFocus(). Focus staying on the amount is what I want: the user's next action is typing the amount, and the pre-filled plate is only there to accept or overwrite.

setBitmap needs no change. It already calls mDialog.show() directly rather than show(position), so whatever is in the plate field when the camera returns is kept. That is true whether the text was typed or pre-filled.

Cancel does not touch lastCarNumber. Cancelling one item says nothing about the vehicle, so the remembered plate should survive to the next show. The plate suggestions from onSuccess are also unaffected. The list is still set on the field and the user can pick another plate over the pre-filled one.

I also considered pre-filling from the suggestion list when it holds exactly one plate. I am not doing that. It would tie this behaviour to the server reply, and onSuccess runs asynchronously, possibly after show has already put text in the field. Remembering what the user confirmed is predictable and needs no network state.

For the public surface I am adding setKeepCarNumber(boolean) and isKeepCarNumber(). Turning the option off also forgets the remembered plate, so turning it on again later starts clean instead of bringing back a stale value. I am also adding clearLastCarNumber() so the screen can reset the memory without toggling the option, for instance when it learns the vehicle changed. All three sit next to setCanceledOnTouchOutside, which is the existing example of a small configuration setter on this dialog.

Two comments have to be mended. The class header says show(position) clears the fields for one item, which stops being strictly true for the plate when the option is on. The new fields need short comments that say how lastCarNumber differs from carnum. The carnum comment itself stays accurate.

Here is an example with the option on. Item 0 is confirmed with amount "12." and plate "A12345". The listener receives total "12.00" and carnum "A12345", and lastCarNumber becomes "A12345". Then show(1) runs. Under the present lines the plate field would read "". Under the new lines it reads "A12345". Now item 1 is confirmed after the user clears the plate. The listener still receives "0000", exactly as today, but lastCarNumber becomes "". So show(2) opens with an empty plate field, not "0000". With the option off, every show(position) sets the field to "", identical to the present behaviour.

A test should pin down several cases. With the option off, show after a confirm leaves the plate empty. With it on, show after a valid confirm pre-fills the typed plate. A blank plate is passed to sure as "0000" but is not carried forward. A confirm that fails its checks, such as an empty tag with an amount entered, does not update the memory. Cancel keeps the memory. setKeepCarNumber(false) followed by setKeepCarNumber(true) gives an empty field on the next show. clearLastCarNumber() has the same effect without changing the option.

@@ -2,7 +2,8 @@
  * Collects a photo, an amount and a plate number for one numbered item of an order. The
  * constructor registers with UpdateImageActivity so delivered photos reach setBitmap, builds the
  * views, and posts a request whose JSON reply fills the plate field's suggestion list.
- * show(position) clears the fields for one item. Tapping the image asks the listener to take a
+ * show(position) clears the fields for one item, except that the plate from the last confirmed
+ * item is pre-filled when setKeepCarNumber(true) was called. Tapping the image asks the listener to take a
  * photo. Confirming hands position, photo path, amount and plate to the listener, but only when
  * both a photo and an amount are present.
  */
@@ -57,6 +58,16 @@
 	  * Plate text from the latest valid confirm, defaulted to "0000" when left blank.
 	  */
 	 String carnum=null;//车牌号
+	/**
+	 * When true, the plate typed for the last confirmed item is pre-filled by show(position).
+	 * Off by default, so show clears the plate field as it always has.
+	 */
+	private boolean keepCarNumber = false;
+	/**
+	 * Raw plate text from the last valid confirm while keepCarNumber is on. Unlike carnum it is
+	 * never defaulted to "0000", so a blank plate is not carried over to the next item.
+	 */
+	private String lastCarNumber = "";
 	/**
 	 * 自定义dialog构造器
 	 *
@@ -112,6 +123,32 @@
 		mDialog.setCanceledOnTouchOutside(is);
 	}
 	
+	/**
+	 * 是否记住上一次确认的车牌号
+	 * When switched on, show(position) pre-fills the plate confirmed for the previous item.
+	 * Switching it off also forgets the remembered plate.
+	 */
+	public void setKeepCarNumber(boolean keep){
+		this.keepCarNumber = keep;
+		if(!keep){
+			lastCarNumber = "";
+		}
+	}
+	
+	/**
+	 * Whether show(position) pre-fills the last confirmed plate.
+	 */
+	public boolean isKeepCarNumber(){
+		return keepCarNumber;
+	}
+	
+	/**
+	 * Forgets the remembered plate, so the next show(position) opens with an empty plate field.
+	 */
+	public void clearLastCarNumber(){
+		lastCarNumber = "";
+	}
+	
 	
 	/**
 	 * 显示对话框
@@ -122,7 +159,12 @@
 		imageView.setBackgroundResource(R.drawable.titck);
 		// An empty tag makes confirm do nothing until setBitmap stores a file path.
 		imageView.setTag("");
-		etCarNumber.setText("");
+		// Keeps the plate of the last confirmed item when asked to; otherwise starts empty.
+		if(keepCarNumber&&!TextUtils.isEmpty(lastCarNumber)){
+			etCarNumber.setText(lastCarNumber);
+		}else{
+			etCarNumber.setText("");
+		}
 		etTotal.setText("");
 		etTotal.requestFocus();
 		mDialog.show();
@@ -159,6 +201,10 @@
 			String total = etTotal.getText().toString();
 			if(!TextUtils.isEmpty(total)&&!TextUtils.isEmpty(picUrl)){
 				 carnum = etCarNumber.getText().toString();
+				// Remember the typed plate before the "0000" default so a blank is not carried over.
+				if(keepCarNumber){
+					lastCarNumber = carnum;
+				}
 				if(TextUtils.isEmpty(carnum)){
 					carnum ="0000";
 				}
